The number of ints a list holds in memory before it goes to disk is fixed at 20000. A program with many short lists pays for 20000 slots each time, and one with memory to spare cannot stay off the disk. Let callers choose the limit per list, refusing negative values, with 20000 remaining the default. The chosen limit must not change answers, but today a list that has gone to disk throws on a sorted lookup, and an add after a set overwrites an existing value. Both must work at any limit.

The threshold is one public constant, SPILL_LIMIT, and it is used directly wherever the class decides between the array and the file: in get, add and set, in the constructor that sizes the array, and in the loop of spillToDisk that copies the array out. No instance can differ from another. A list that ends up with twenty values still allocates 20000 ints, which is 80000 bytes of array content, and a list of 30000 values goes to disk however much heap is free.

The need is therefore a limit that belongs to the instance. I add a final field, spillLimit, and a second constructor that takes its value. The existing constructor passes SPILL_LIMIT on, so a caller who says nothing keeps 20000. The constant stays public under its name with its value, since other code probably reads it, and its role narrows to being the default.

A setter would be the other obvious shape, but it is a poor fit. The same number decides how large the array is, when the copy to disk happens and which of the two places a read goes to. Changing it halfway through a list's life would mean moving values between array and file. Fixing it at construction, and making the field final, keeps those decisions in agreement without any extra code.

Replacing the constant is not enough, though. Once the limit can be small, the on-disk state stops being something only large lists reach, and a caller picking a limit for memory reasons must not get different answers for it. Two paths break that expectation today: the sorted branch of search, and set followed by add.

In the sorted branch, search allocates copy with size() elements and then copies size() elements out of data. The array never has more than 20000 elements, so for 20001 values System.arraycopy is asked for one more than the source has and throws ArrayIndexOutOfBoundsException. Take a default list filled with 0, 2, 4 and so on up to 40000, and ask for 0. The value is the very first one, yet the call throws before any comparison happens. With a limit of 4, the same thing would hit a list of five.

The cure is to let that branch ask where the values are. At or below spillLimit, everything is in the array, and Arrays.binarySearch with a range of 0 to size() does what the copy was for: it keeps the trailing zeros out of the search. It also saves an allocation per lookup. Above the limit, a new method, searchSpill, does the halving on the file itself. Reading the whole file into a temporary array would also give the right index, but it would bring back into memory exactly what the limit was meant to keep out, so I reject that.

Take a limit of 4 and the values 0, 2, 4, 6, 8, 10. The fifth add finds size at 4, spillToDisk writes 16 bytes, and the value 8 lands at offset 16, which is index 4. Looking up 8 starts with low 0 and high 5, reads index 2, sees 4 and moves low to 3, then reads index 4 and returns 4. Two reads of four bytes each settle it, and a list kept wholly in memory gives the same index.

I read the file directly in searchSpill instead of going through get. The accessor hands back a plain int, so a failed read could not be told apart from a stored value, and the halving might then go the wrong way or report a false match. With the reads inside one try block, an IOException is logged in the way the class already does it and the method returns -1. The caller tests idx >= 0, so a failure is treated as any other miss and search carries on as it does now for a miss.

The midpoint rule deserves a word because of repeated values. A binary search over duplicates may return any of the matching positions, and which one depends on how the middle is picked. I take the lower middle of low and high, as the library routine in practice does, so the index should not depend on the limit. The library documentation does not promise which duplicate it returns, so this is worth a test and not just trust.

The second path is set. On a list that has gone to disk it seeks to idx * 4, writes four bytes and leaves the file pointer right behind them. The next add writes wherever the pointer is. With 20001 values in a default list, set( 5, 11 ) leaves the pointer at 24, so the following add overwrites index 6, and nothing is stored at index 20001. Seeking to the length of the file after the write puts the pointer at 80004, and the add then lands at index 20001 as it should. searchSpill moves the pointer too, so it ends with the same step.

At the boundary, the comparisons have to keep their exact direction. Add writes to the array while size is below the limit. Get and set leave the array only once size is above it, so a list holding exactly spillLimit values is still served from memory. The sorted branch uses the same test as set, size at or below the limit. A limit of 0 is consistent with all of this: the array is empty, the copy loop writes nothing, and the first value goes straight to offset 0 of the file. I therefore allow 0.

A negative limit has no meaning, and left alone it would surface as a NegativeArraySizeException from the array allocation. I check it first and throw an IllegalArgumentException carrying the value. A very large limit is accepted, but the array is allocated in full at construction, so the caller pays for it at once; the constructor comment says so. The offsets stay in int arithmetic, as idx * 4 already is in set, which is correct up to index 536870911. Widening that is a separate matter from choosing a limit.

Some comments would become false. The opening comment names 20000 as the fixed amount and credits only get and set with addressing the file. The comment in add speaks of size 20000 and 80000 copied bytes, which holds only for the default. I reword both in terms of the limit, and the one in search has to explain the two cases instead of the copy.

Tests should run the same operations on a list with limit 4 and on a default list and compare every result: get for each index, sorted lookups of the first value, the last value and one that is absent, and lookups among duplicates. Sizes of 4 and 5 pin the boundary, and limit 0 deserves its own run. A further case should call set on an early index of a list on disk, add one value, and check that the neighbour of the changed index is intact and the new value is last. An add straight after a sorted lookup covers the pointer there. Finally, a negative limit must throw, and a default list of 20001 values must find its first one.

@@ -1,7 +1,8 @@
 /*
- * Stores an append-only sequence of ints and keeps the first 20000 in an in-memory array. When add
- * reaches that limit, spillToDisk copies the array into a temporary file as 4-byte ints, and later
- * values are appended there. Once size exceeds the limit, get and set address the file at index
+ * Stores an append-only sequence of ints and keeps the first ones in an in-memory array: 20000 by
+ * default, or as many as the limit given to the constructor. When add reaches that limit,
+ * spillToDisk copies the array into a temporary file as 4-byte ints, and later values are appended
+ * there. Once size exceeds the limit, get, set and the sorted search address the file at index
  * times 4. close must be called to close and delete the temp file.
  */
 package com.velronia.commons.store;
@@ -17,7 +18,9 @@
 public class SpillIntArray {
 	
 	protected int data[];  
+	// Default number of ints kept in memory; spillLimit is the number this list works with.
 	public static final int SPILL_LIMIT = 20000; 
+	protected final int spillLimit; 
 	protected File spillFile;
 	protected RandomAccessFile spill = null;
 	protected int size = 0; 
@@ -53,7 +56,7 @@
 	
 	public int get( int pos ) {
 		
-		if( size > SPILL_LIMIT ) { 
+		if( size > spillLimit ) { 
 			
 			try {
 			
@@ -81,15 +84,15 @@
 	
 	public void add( int num ) {
 		
-		if( size < SPILL_LIMIT ) { 
+		if( size < spillLimit ) { 
 		
 			 data[ size ] = num;
 		} else {
 			
 			try {
 				
-				// The first add at size 20000 creates the file; the file pointer then rests after
-				// the 80000 copied bytes, so this write lands at index 20000.
+				// The first add at size spillLimit creates the file; the file pointer then rests
+				// after the spillLimit * 4 copied bytes, so this write lands at index spillLimit.
 				if( spill == null ) { 
 					
 					spillToDisk(); 
@@ -119,11 +122,18 @@
 		
 		if( assumeSorted ) {
 			
-			// Copies only the first size() values, so the binary search ignores the unused tail of
-			// the array, whose zeros would break the sorted order.
-			int copy[] = new int[ size() ];
-			System.arraycopy( data, 0, copy, 0, size() );
-			int idx = Arrays.binarySearch( copy, num ); 
+			// In memory only the first size() values take part, because the zeros in the unused
+			// tail of the array would break the sorted order. Past spillLimit the array does not
+			// hold every value, so the search runs on the file.
+			int idx; 
+			
+			if( size() <= spillLimit ) { 
+				
+				idx = Arrays.binarySearch( data, 0, size(), num ); 
+			} else { 
+				
+				idx = searchSpill( num ); 
+			}
 			
 			if( idx >= 0 ) {  
 				return idx; 
@@ -147,9 +157,51 @@
 		return -1;
 	}
 
+	/**
+	 * Binary search over the values in the spill file, reading one value per step. Returns -1 if
+	 * num is not found or the file cannot be read.
+	 */
+	protected int searchSpill( int num ) { 
+		
+		int found = -1; 
+		
+		try {
+			
+			int low = 0; 
+			int high = size() - 1; 
+			
+			while( low <= high && found < 0 ) { 
+				
+				int mid = ( low + high ) >>> 1; 
+				
+				spill.seek( mid * 4 );
+				int val = spill.readInt();
+				
+				if( val < num ) { 
+					
+					low = mid + 1; 
+				} else if( val > num ) { 
+					
+					high = mid - 1; 
+				} else { 
+					
+					found = mid; 
+				}
+			}
+			
+			spill.seek( spill.length() ); // The next add has to append
+			
+		} catch( IOException ioe ) { 
+			
+			LoggingFW.log( 40000, this, ioe.getMessage(), ioe ); 
+		}
+		
+		return found; 
+	}
+
 	public void set( int idx, int value ) { 
 		
-		if( size <= SPILL_LIMIT ) {
+		if( size <= spillLimit ) {
 			
 			data[ idx ] = value; 
 		} else { 
@@ -158,6 +210,7 @@
 				
 				spill.seek( idx * 4 );
 				spill.writeInt( value ); 
+				spill.seek( spill.length() ); // The next add has to append
 				
 			} catch( IOException ioe ) { 
 				
@@ -171,9 +224,27 @@
 		return size; 
 	}
 
+	/**
+	 * Creates a list that keeps up to SPILL_LIMIT values in memory.
+	 */
 	public SpillIntArray() {
 		
-		data = new int[ SPILL_LIMIT ]; 
+		this( SPILL_LIMIT ); 
+	}
+	
+	/**
+	 * Creates a list that keeps up to spillLimit values in memory. The array for them is allocated
+	 * in full right away. With 0 every value goes to the file.
+	 */
+	public SpillIntArray( int spillLimit ) {
+		
+		if( spillLimit < 0 ) { 
+			
+			throw new IllegalArgumentException( "spillLimit must not be negative: " + spillLimit ); 
+		}
+		
+		this.spillLimit = spillLimit; 
+		data = new int[ spillLimit ]; 
 	}
 	
 	public void close() { 
@@ -199,7 +270,7 @@
 			spillFile = File.createTempFile( unnamed.I.C(""), null );
 			spill = new RandomAccessFile( spillFile, unnamed.I.C("") ); 
 			
-			for( int i=0; i < SPILL_LIMIT; i++ ) { 
+			for( int i=0; i < spillLimit; i++ ) { 
 				
 				spill.writeInt( data[ i ]);
 			}
